The rainfall-area map always reopens on its first period tab when the fragment is recreated, for example after a screen rotation or after the system restores the app. A user who had picked 72H or 36H silently gets 24H or 12H back: the first tab is highlighted and the first period's map is loaded. The selected period should survive recreation, so the same tab comes back highlighted and its map is requested. When no earlier selection exists, or the saved one does not belong to the fragment's tab set, the first tab should still be used as today.

In initView the fragment reads its series from the "p" argument and sets mCurrentP equal to mP. It then highlights tabViews.get(0) and requests GetRainImageInfo(mP, mCurrentP). Nothing in initView looks at savedInstanceState. mCurrentP is a plain field, and apart from its starting assignment in initView, setTabSelected is the only place that changes it. After recreation the field starts fresh from the arguments, so whatever the user last chose is lost. The arguments bundle survives recreation and holds the series, but the selected period exists only in memory.

Here is one case. mP is "24" and the user taps rtvTab4. In three-tab mode that is setTabSelected(2), so mCurrentP becomes "72". After a rotation, initView today sets mCurrentP to "24", highlights rtvTab1 (24H) and requests ("24", "24"). With the change, the saved "72" is read back and mapped to index 2, which in three-tab mode is rtvTab4. That tab is highlighted and the request is ("24", "72"), which is what the user was looking at.

The natural place to keep the period is the fragment's own instance state. I override onSaveInstanceState, call super, and put mCurrentP under a private key. initView already receives savedInstanceState, so it can read the value back in the same spot where it picks the first tab. I keep the key separate from "p" on purpose: the arguments stay what getInstance set up, and mP keeps its documented role as the fixed series. Writing the selection back into the arguments would blur that.

Restoring the period also means working out which tab it belongs to. Today setTabSelected holds the only index-to-period mapping, as an inline if/else chain on mP. Rather than write a second, reverse chain in initView that could drift from the first, I move the forward mapping into a periodForIndex helper and keep its exact branches. For "12", index 0, 1 and 2 give "12", "24" and "36", and anything else gives "48". For any other series, 0 gives "24", 1 gives "48", and anything else gives "72". setTabSelected then just assigns mCurrentP = periodForIndex(index). Its javadoc examples, "24" with index 2 giving "72" and "12" with index 3 or higher giving "48", stay true. The reverse lookup, indexForPeriod, walks the indices of tabViews and compares each periodForIndex value with the saved period. In four-tab mode it checks 12, 24, 36 and 48. In three-tab mode it checks 24, 48 and 72. Because it loops over tabViews.size() and not a fixed count, it fits whichever tab set initView just built, so it must run after tabViews is filled. The restore block sits right after the if/else that fills it.

There are a few edge cases. The saved value can be null. With isLazyLoad returning true, the fragment may be recreated before initView ever ran, so mCurrentP was never assigned and putString stored null. indexForPeriod returns -1 for null, and initView then keeps index 0 and mCurrentP = mP, exactly as today. A saved period that is not in the current tab set also returns -1 and falls back the same way. That should not happen while mP comes from the same arguments, but it costs nothing to guard. I only assign mCurrentP from the saved value once it is confirmed to match a tab, so the highlighted tab and the requested period cannot disagree.

The restored highlight uses the same single TabHelper.selectBaseTab(..., true) call that initView makes today, just on tabViews.get(selected) and not always index 0. The other tabs get no explicit false call, just as today, since the views are freshly inflated. The first request keeps the same form, GetRainImageInfo(mP, mCurrentP). It simply carries the restored period. The empty view, the swipe-refresh listener and the RefreshEvent handler all already read mCurrentP, so a swipe refresh or an event after restoration reloads the restored period with no further change. The retry on failure does the same.

The comment on mCurrentP says it starts equal to mP. That would become false, so I amend it to say a period saved through onSaveInstanceState can replace that starting value. I also add a short comment in initView explaining the fallback. Whether BaseFragment really hands the saved bundle through to initView, rather than null, still has to be checked. If it passes null, the fragment just behaves as it does now, so nothing breaks.

I considered deriving the index from the tab texts ("72H" and so on), but those texts are display labels set beside the list. Tying state restoration to them is more fragile than tying it to the same mapping that drives requests. I also considered storing the index in place of the period. The period is more meaningful, it is what the presenter actually receives, and checking it against the mapping keeps highlight and request consistent.

A test should create the "24" page, select the 72H tab, recreate the fragment and check three things: rtvTab4 is the selected chip, rtvTab1 is not, and the first request after recreation carries "72". A second case should recreate a fresh "12" page with no selection and confirm the 12H tab and a ("12", "12") request, as today. A third could put an unknown period into the saved state and expect the first-tab fallback. Existing checks on pull-to-refresh and the failure view should pass unchanged, because those paths do not change.

@@ -78,9 +78,13 @@
     String mP;
     /**
      * Period of the tab now selected; it starts equal to mP, which matches the first tab in both
-     * tab sets.
+     * tab sets, unless initView restores a period saved by onSaveInstanceState.
      */
     String mCurrentP;
+    /**
+     * Instance-state key for mCurrentP, kept apart from the "p" argument.
+     */
+    private static final String KEY_CURRENT_P = "current_p";
 
     @BindView(R.id.swipeRefreshLayout)
     public SwipeRefreshLayout refreshLayout;
@@ -111,7 +115,18 @@
             rtvTab4.setText("72H");
             rtvTab3.setVisibility(View.GONE);
         }
-        TabHelper.selectBaseTab(tabViews.get(0), true);
+        // A recreated fragment reopens on the period selected before; a missing or unknown saved
+        // period falls back to the first tab.
+        int selected = 0;
+        if (savedInstanceState != null) {
+            String savedP = savedInstanceState.getString(KEY_CURRENT_P);
+            int savedIndex = indexForPeriod(savedP);
+            if (savedIndex >= 0) {
+                selected = savedIndex;
+                mCurrentP = savedP;
+            }
+        }
+        TabHelper.selectBaseTab(tabViews.get(selected), true);
         mPresenter.GetRainImageInfo(mP,mCurrentP);
         // The empty view covers imgMap; its failure click retries the selected period and shows
         // the loading state.
@@ -210,25 +225,7 @@
                 TabHelper.selectBaseTab(tabViews.get(a), true);
             }
         }
-        if ("12".equals(mP)) {
-            if (index == 0) {
-                mCurrentP = "12";
-            } else if (index == 1) {
-                mCurrentP = "24";
-            } else if (index == 2) {
-                mCurrentP = "36";
-            } else {
-                mCurrentP = "48";
-            }
-        } else {
-            if (index == 0) {
-                mCurrentP = "24";
-            } else if (index == 1) {
-                mCurrentP = "48";
-            } else {
-                mCurrentP = "72";
-            }
-        }
+        mCurrentP = periodForIndex(index);
         // The new period is requested, the enlarge icon is hidden and the loading state shows
         // until a callback arrives.
         mPresenter.GetRainImageInfo(mP,mCurrentP);
@@ -237,6 +234,48 @@
 
     }
 
+    /**
+     * Maps a tab index to its period for the series mP; an index past the last tab gives the last
+     * period.
+     */
+    private String periodForIndex(int index) {
+        if ("12".equals(mP)) {
+            if (index == 0) {
+                return "12";
+            } else if (index == 1) {
+                return "24";
+            } else if (index == 2) {
+                return "36";
+            } else {
+                return "48";
+            }
+        } else {
+            if (index == 0) {
+                return "24";
+            } else if (index == 1) {
+                return "48";
+            } else {
+                return "72";
+            }
+        }
+    }
+
+    /**
+     * Returns the index in tabViews whose period equals period, or -1 when none does.
+     */
+    private int indexForPeriod(String period) {
+        if (period == null) {
+            return -1;
+        }
+        int size = tabViews.size();
+        for (int a = 0; a < size; a++) {
+            if (period.equals(periodForIndex(a))) {
+                return a;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void getRainImageInfoFail() {
         // Shows the retry view and stops the spinner, whether the request came from a swipe, an
@@ -246,6 +285,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected period so initView can reopen the same tab after recreation.
+        outState.putString(KEY_CURRENT_P, mCurrentP);
+    }
+
+    @Override
     protected boolean useEventBus() {
         return true;
     }
